Swiping on the player to seek, change volume or change brightness gives no on-screen feedback. The gesture code already works out a "+N" seek offset and a volume percentage, but both are thrown away, and brightness changes show nothing at all. So the user cannot tell how far a swipe will jump or what level they have reached until they lift their finger. The player should show a small centred label while a swipe is in progress: the seek offset with the target time and the total length, the volume percent, or the brightness percent. The label should fade away shortly after the finger lifts.

Today the swipe handling lives in PlayerGestureListener. The first scroll event of a swipe fixes its direction and its side of the screen. After that, each scroll calls seekByGesture, adjustVolume or adjustBrightness. In seekByGesture the code builds a string, text, from showSeek: "+15" for a 15 second forward offset, or "-2" for a small backward one. That string is a local inside the if block and nothing reads it. adjustVolume does the same thing with volumePercent + "%", and that string is dropped too. adjustBrightness writes screenBrightness to the window and reports nothing. So every gesture changes state with no feedback. Seeking is the worst case, because playback pauses once the offset reaches a whole second and the new position only appears when the finger lifts and message 3 runs.

The unused strings make the intent plain: someone meant to show them. What is missing is a view to put them in and the timing for hiding it again. I want one label that shows whichever value the current swipe is changing. It should stay up while the finger moves and disappear a moment after the finger lifts.

I could add a TextView to the activity_play1 layout, but that needs a resource change, and I want this change to stay inside the activity. The activity's content frame, android.R.id.content, is a FrameLayout. So I create the TextView in onCreate right after setContentView, give it a translucent dark background, white 20sp text and padding scaled by display density, and add it to that frame with centred FrameLayout.LayoutParams. Because it is the last child, it draws above the layout. It is not clickable, so touches still pass through to the views underneath and, when nothing consumes them, to onTouchEvent. That means the gesture detector keeps working as before. The label starts GONE, so the first frame looks exactly as it does now.

For hiding, the file already routes all of its timing through uiHandler, with numbered messages and a removeMessages-then-send pattern for replacing a pending one. I follow that pattern. A new message 4 sets the label to GONE, but only while gestureActive is false, so a hide that arrives after a new swipe has begun does nothing. onTouchEvent already has an ACTION_UP branch that runs only when gestureActive was set. That branch posts message 3 and restarts the tick. I add a delayed message 4 there, using a new indicatorHideDelay of 800 ms. A shorter delay than hideDelay suits here, since the label only confirms what just happened. A separate Runnable or a view postDelayed would work, but it would sit outside the handler that onDestroy already clears. Staying with the handler means onDestroy's removeCallbacksAndMessages(null) also drops a pending indicator hide, so only its comment needs updating.

The shared entry point is a private showGestureIndicator(String) on the activity. It first removes any pending message 4, then sets the text and makes the label visible. Removing the pending hide matters for quick successive swipes. If the finger lifts, message 4 is queued for 800 ms, and a new swipe starts within that time, the first scroll of the new swipe cancels the old hide. The label then does not blink off in the middle of the gesture. The inner listener can call this private method directly, just as it already reaches uiHandler, initialVolume and the other activity fields.

For the seek case, a bare "+15" is less useful than also showing where the swipe will land. I add a static formatTime(long) that prints m:ss, or h:mm:ss from one hour on, using String.format with Locale.US so the digits do not change with the device locale. That needs a java.util.Locale import, alongside Gravity and FrameLayout for the label. Negative inputs are clamped to zero before dividing. This matters because getDuration can return -1 before the player is prepared. In that case seekByGesture computes seekTarget from a negative duration and then clamps it, and I do not want a "-0:01" showing up.

In seekByGesture I also move the building of text out of the if block and call showGestureIndicator every time, not only when showSeek is non-zero. The reason is the user who swipes forward past a second and then drags back toward the start point. If I only updated inside the branch, the label would stay on the last non-zero value, say "+1s", while the actual offset has already dropped below a second. Calling it every time shows "0s" in that case. The pause still happens only when showSeek != 0, as before, and the existing comment about pausing stays true.

An example with the present lines: a 60000 ms video at 10000 ms, and a rightward swipe of a quarter of the view width. percent is 0.25, seek is 15000, seekTarget is 25000 and showSeek is 15. The video pauses, the string "+15" is built, and nothing appears. With the new lines the same swipe shows "+15s  0:25 / 1:00". Lifting the finger posts message 3, which seeks to 25000 and restarts playback, and message 4, which hides the label 800 ms later. A leftward swipe of half the width from 10000 ms gives a seek of -30000 and a seekTarget below zero. The clamp then sets seekTarget to 0 and seek to -10000, so the label reads "-10s  0:00 / 1:00".

For volume, the computed text becomes "Volume " + text. With maxVolume 15 and finalVolume 11, volumePercent is (int)(11 * 1.0 / 15 * 100), which is 73, so the label reads "Volume 73%". Nothing else in adjustVolume changes. It still hides the system UI, clamps the value, and calls setStreamVolume with flag 0, so the system volume panel stays hidden, which is why our own label is useful here.

For brightness, I take the value after the clamp, so it lies between 0.01 and 1.0, and show Math.round(screenBrightness * 100) + "%". I use Math.round, not a cast, because a float such as 0.3 can come out as 29.999 and would otherwise print as 29. With a starting level of 0.5 and a 0.3 height upward swipe, the window gets 0.8 and the label reads "Brightness 80%". At the lower clamp it reads "Brightness 1%".

Some edge cases. A single tap or double tap never sets gestureActive, so the ACTION_UP branch in onTouchEvent is skipped and no hide is posted. That is fine, because no label was shown either. onDown sets gestureActive to false. If a message 4 from the previous swipe fires between onDown and the first onScroll, it hides a label that is about to be shown again anyway. Message 4 checks gestureActive at the moment it runs, so it cannot hide the label in the middle of a swipe. ACTION_CANCEL is not handled by the existing branch. I leave that alone, since widening it would also change when seeks and level resets happen. A cancelled swipe leaves the label up until the next swipe lifts, which is a minor case.

I also update the header comment, which lists the handler's messages, so it names message 4 and the indicator, and the onDestroy comment, which lists what the handler drop covers. The share, download, seek bar, and position saving code paths are not touched. The public names stay the same, so anything that starts this activity or builds it in tests keeps working. The only visible difference is the new label.

A test should pin down that formatTime gives "1:35" for 95000, "1:00:05" for 3605000 and "0:00" for -1. It should also check that after a simulated horizontal swipe the added TextView is VISIBLE with a "+Ns" prefix. After ACTION_UP and advancing the main looper by the hide delay, the label should be GONE. A vertical swipe on the right half should show text starting with "Volume".

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen in a looping VideoView, taken from the "url" intent extra or, when
  * that is empty, from the intent's data URI, with a seek bar, swipe gestures, a native banner ad,
- * a share button and a download button. A main-looper Handler ties the parts together: message 1
- * moves the seek bar each second, 2 hides the controls and 3 applies a pending gesture seek. The
+ * a share button and a download button. While a swipe is active, a centred label shows the seek
+ * offset, volume or brightness it sets. A main-looper Handler ties the parts together: message 1
+ * moves the seek bar each second, 2 hides the controls, 3 applies a pending gesture seek and 4
+ * hides the swipe label. The
  * isSeeking and gestureActive flags, set by the seek bar and gesture callbacks, hold back those
  * ticks and the hiding. The playback position is stored in the "LastVideoContinue" preferences
  * under the video's file name on back and when leaving, and is restored once the player is
@@ -27,11 +29,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for the back and play/pause buttons and as the seek bar listener, so
@@ -127,6 +132,15 @@
      * Milliseconds the controls stay shown before message 2 hides them.
      */
     private int hideDelay = 3000;
+    /**
+     * Centred label that shows the seek offset, volume or brightness while a swipe is active;
+     * created in onCreate and hidden again by message 4 after the finger lifts.
+     */
+    private TextView gestureIndicator;
+    /**
+     * Milliseconds the swipe label stays on screen after the finger lifts.
+     */
+    private int indicatorHideDelay = 800;
     /**
      * Bound to the main looper, so every message runs on the UI thread and may touch views
      * directly.
@@ -165,6 +179,13 @@
                     videoView.start();
                     seekTarget = -1;
                     break;
+                // Posted by onTouchEvent on finger lift; a hide that arrives once a new swipe has
+                // started is dropped, and showGestureIndicator also cancels any pending one.
+                case 4:
+                    if (!gestureActive) {
+                        gestureIndicator.setVisibility(View.GONE);
+                    }
+                    break;
 
             }
         }
@@ -270,6 +291,10 @@
 
             getWindow().setAttributes(attributes);
 
+            // Shows the clamped level, so 0.8 reads "Brightness 80%".
+            int brightnessPercent = Math.round(attributes.screenBrightness * 100);
+            showGestureIndicator("Brightness " + brightnessPercent + "%");
+
 
         }
 
@@ -294,10 +319,14 @@
             int showSeek = (int) seek / 1000;
             // Playback pauses only once the offset reaches a whole second; message 3 restarts it
             // on lift.
+            String text = showSeek > 0 ? ("+" + showSeek) : "" + (showSeek);
             if (showSeek != 0) {
                 videoView.pause();
-                String text = showSeek > 0 ? ("+" + showSeek) : "" + (showSeek);
-            }
+            }
+            // Shown on every scroll, so dragging back under a second reads "0s" rather than
+            // keeping the last offset; 15000 ms from 10000 ms in 60000 ms reads "+15s  0:25 / 1:00".
+            showGestureIndicator(text + "s  " + formatTime(seekTarget) + " / "
+                    + formatTime(duration));
 
         }
 
@@ -331,6 +360,7 @@
 
             int volumePercent = (int) (finalVolume * 1.0 / maxVolume * 100);
              String text = volumePercent + "%";
+            showGestureIndicator("Volume " + text);
         }
 
         /**
@@ -598,6 +628,31 @@
         }
     }
 
+    /**
+     * Shows text in the centred swipe label and cancels any pending hide, so the label stays up
+     * for as long as the swipe goes on.
+     */
+    private void showGestureIndicator(String text) {
+        uiHandler.removeMessages(4);
+        gestureIndicator.setText(text);
+        gestureIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; 95000 gives "1:35" and negative
+     * values, such as a duration of -1 before preparation, give "0:00".
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private void hideControls() {
         if (controlsVisible) {
             getWindow().getDecorView().setSystemUiVisibility(
@@ -729,6 +784,21 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         setContentView(R.layout.activity_play1);
+        // The swipe label is added last to the content frame, so it draws above the layout; it is
+        // not clickable, so touches still reach the views below and onTouchEvent.
+        gestureIndicator = new TextView(this);
+        gestureIndicator.setTextColor(0xFFFFFFFF);
+        gestureIndicator.setTextSize(20);
+        gestureIndicator.setBackgroundColor(0x99000000);
+        int indicatorPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        gestureIndicator.setPadding(indicatorPadding, indicatorPadding / 2,
+                indicatorPadding, indicatorPadding / 2);
+        gestureIndicator.setGravity(Gravity.CENTER);
+        gestureIndicator.setVisibility(View.GONE);
+        FrameLayout contentFrame = findViewById(android.R.id.content);
+        contentFrame.addView(gestureIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Must come before loadNativeAd, which calls loadAd on this object.
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.fbnativebanner));
         loadNativeAd();
@@ -823,6 +893,8 @@
             uiHandler.sendEmptyMessage(1);
             initialVolume = -1;
             initialBrightness = -1;
+            // Leaves the swipe label up briefly so the final value can be read.
+            uiHandler.sendEmptyMessageDelayed(4, indicatorHideDelay);
         }
         return true;
     }
@@ -853,7 +925,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending ticks, hides and seeks so none runs against the views after destruction.
+        // Drops pending ticks, hides, seeks and label hides so none runs against the views after
+        // destruction.
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
